On the traveller detail screen, the insurance number and device number can only be read, so anyone passing them to an insurer or support has to retype them by hand. Let a long press on either number copy it, with a short confirmation.

When the screen is created, it attaches click listeners to btn_start, iv_right and iv_search and then reads the WHERE extra. The insurance and device numbers get no listener there, so pressing them does nothing from this code. These are identifiers that probably get quoted to someone else, and copying digits by eye is where mistakes creep in.

I want a long press on tv_insurance_no or tv_device_no to put the number on the system clipboard. I could route this through the activity's onClick like the three buttons, but a plain tap is too easy to trigger by accident and would silently replace whatever the user had copied before. Making the text selectable in the layout would also work, but then the user has to adjust selection handles to pick up one whole value. A small helper that takes the TextView serves both fields without repeating the clipboard code.

The text has to be read at the moment of the press, not when the listener is attached, because at creation time the traveller's data has probably not arrived yet. An empty field must leave the clipboard alone and show nothing; the listener then returns false, so the press counts as unhandled. If the layout carries placeholder text, that would be copied before loading finishes, which still has to be checked. RaceListActivity and TeamDetailActivity open this screen with a plain Intent and need nothing new.

Take a device number of "A1024": today a long press has no handler here, while afterwards the clipboard holds "A1024" and the toast reads "已复制: A1024". With an empty insurance number, the clipboard keeps its earlier content and no toast appears. A test should pin down both cases, and also that changing the view's text after creation makes the next long press copy the new value.

@@ -9,6 +9,9 @@
  */
 package com.quaratia.vv.travel.ui.process
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -81,8 +84,28 @@
         findViewById<TextView>(R.id.iv_right).setOnClickListener(this::onClick)
         findViewById<ImageView>(R.id.iv_search).setOnClickListener(this::onClick)
 
+        copyOnLongClick(findViewById<TextView>(R.id.tv_insurance_no))
+        copyOnLongClick(findViewById<TextView>(R.id.tv_device_no))
+
         where = intent.getIntExtra("WHERE", -1)
 
+    }
+
+    /**
+     * Copies the text the view shows at the time of the long press. An empty view copies nothing.
+     */
+    private fun copyOnLongClick(view: TextView) {
+        view.setOnLongClickListener {
+            val text = view.text.toString()
+            if (text.isEmpty()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+                ToastUtils.showToast("已复制: $text")
+                true
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
